The buy page is requested once, when the screen is set up. If the device has no connection at that moment, the request fails and is never repeated. Someone who then turns on Wi-Fi still has a dead page and must leave the screen and come back.

When the screen was opened without a connection, the page should load by itself once a connection comes up, without the user doing anything. This should happen once per opening. A page opened with a connection must never be reloaded because the network changes, since the user may be halfway through an order.

The whole loading behaviour of this screen is one statement in onActivityCreated: after the title is initialised, mWebView.loadUrl is called with the address from HttpConstants.getWrcBuyPageUrl. Nothing looks at the state of the network before that call, and nothing there arranges for it to be made again. With a connection this is fine. Without one, the web view probably shows its error page, and that remains the screen's content until the view is torn down and built anew.

What I need is a signal that a connection has come up, plus a memory of whether the screen was opened without one. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on network changes, with EXTRA_NO_CONNECTIVITY set to true when the device has no connection left at all. The broadcast is sticky, so registering a receiver for it also returns the most recent one. That single call answers the question about the present state and subscribes me to later changes. The action has been deprecated in newer platform versions, but receivers registered at run time still get it, and this one only needs to live as long as the view.

The obvious alternative is to ask ConnectivityManager for the active network, or to register a network callback. Both need the ACCESS_NETWORK_STATE permission, and whether the manifest declares it would have to be checked. The broadcast needs no permission, so the change can stay inside this fragment. I also considered holding back the first load until a connection exists. I prefer to keep loading immediately in every case: if the broadcast is ever misleading, the user still gets the attempt that is made today, and the progress display of the web view is probably driven by that load.

Reacting to the load failure itself would be more direct, but I only know that TopProgressBarWebView takes loadUrl and destroy here. Whether it exposes error callbacks, or a client I could replace without breaking its progress bar, is a question about that class. Connectivity is a slightly coarser criterion, yet it covers the case that matters: opening the screen offline.

The important restriction is that a reload must not hit a page in use. This is a purchase page, and loading it again could throw away a half-filled form. So the receiver acts only while mAwaitingConnection is true. That flag is set from the state at opening and cleared before the repeated load, which gives at most one automatic reload per opening. If the page was opened online and the connection then drops and returns, the flag is false throughout and nothing happens.

Take a phone in airplane mode whose last broadcast carries EXTRA_NO_CONNECTIVITY = true. Today loadUrl runs once, and when Wi-Fi connects a minute later it is not called again. With the new code, registration returns that broadcast, mAwaitingConnection becomes true, and the first loadUrl runs as before. The sticky broadcast is then also delivered to onReceive, where isWithoutConnection returns true and the method leaves early. When Wi-Fi connects, the extra is absent, getBooleanExtra falls back to false, the flag goes to false and loadUrl runs a second time. For a phone that is online at opening, the flag is false from the start and the count stays at one under both versions.

A null result from registerReceiver needs a decision. It means no connectivity broadcast has been sent since the device started, which is what I expect from a phone booted in airplane mode. Treating null as offline lets that phone recover as well; treating it as online would leave exactly the dead page I want to remove. There is also a limit I accept: a connection that exists but does not reach the internet, such as a Wi-Fi network still waiting for a sign-in, counts as a connection, so the one repeat may be spent on it.

The receiver's lifetime has to match the web view's. I register it in onActivityCreated and unregister it in onDestroyView, ahead of mWebView.destroy, so no broadcast can lead to a load on a destroyed view. Broadcasts and lifecycle callbacks both arrive on the main thread, so the flag needs no synchronisation. If the view is created again later, onActivityCreated registers again and sets the flag afresh. Leaving the receiver registered while the app is in the background is deliberate: someone who goes to the system settings to switch on Wi-Fi comes back to a page that is already loading.

With two places that load the page, the call and its remark about where the address comes from belong in one small method, loadBuyPage. PersonalCenterFragment creates the fragment with the no-argument constructor and reads mActivity from it, so I leave construction and that field alone. The class comment gains a sentence, because loading only at setup is no longer the full story.

A test should drive the receiver with hand-made intents and count loads. Opening offline and then sending a connected broadcast gives two loads, and further broadcasts add none. An offline broadcast in between must not use up the repeat. Opening online and then dropping and restoring the connection gives one load. A null sticky intent behaves like the offline opening. After onDestroyView a connected broadcast must load nothing.

@@ -3,11 +3,17 @@
  * under a title bar with the help action hidden. Views are looked up in onViewCreated. The title
  * is set up and the page loaded in onActivityCreated, once both views exist. The title's back
  * action hands off to the host activity's onBackPressed, and the web view is destroyed when the
- * fragment's view is torn down.
+ * fragment's view is torn down. If the page is opened without a connection, it is loaded once more
+ * as soon as a connection comes up; a page opened with a connection is never reloaded.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
     private TopProgressBarWebView mWebView;
 
     /**
+     * True while the page was opened without a connection and has not been loaded again since.
+     */
+    private boolean mAwaitingConnection;
+
+    /**
      * Back on the title bar calls the activity's back handling, not this fragment's onBackPressed,
      * which does nothing.
      */
@@ -38,6 +49,19 @@
         }
     };
 
+
+    /**
+     * Loads the page again on the first broadcast that reports a connection, but only if the page
+     * was opened without one. Any other page is left alone, as the user may be filling in an order.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mAwaitingConnection || isWithoutConnection(intent)) return;
+            mAwaitingConnection = false;
+            loadBuyPage();
+        }
+    };
 
     @Override
     public String getSelfTag() {
@@ -75,13 +99,19 @@
         arguments.setHelpShow(false);
         arguments.setTitleTextRes(R.string.wrc_buy);
         mTitleView.initArguments(arguments, mTitleActionListener);
-        // The page address comes from HttpConstants, not from fragment arguments.
-        mWebView.loadUrl(HttpConstants.getWrcBuyPageUrl());
+        // The broadcast is sticky: registering returns the latest one, which tells the current state.
+        Intent latestChange = mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAwaitingConnection = isWithoutConnection(latestChange);
+        // Loaded in any case, even if the device seems to be offline.
+        loadBuyPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered first, so that no broadcast can load a page into a destroyed web view.
+        mActivity.unregisterReceiver(mConnectivityReceiver);
         // Destroyed after super.onDestroyView, and only if the view was ever found.
         if (null != mWebView) mWebView.destroy();
     }
@@ -90,4 +120,18 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private void loadBuyPage() {
+        // The page address comes from HttpConstants, not from fragment arguments.
+        mWebView.loadUrl(HttpConstants.getWrcBuyPageUrl());
+    }
+
+    /**
+     * Tells whether a connectivity broadcast reports that there is no connection at all. Null means
+     * that none was sent since the device started, so no network has come up yet.
+     */
+    private static boolean isWithoutConnection(Intent connectivityChange) {
+        return null == connectivityChange
+                || connectivityChange.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
